The ad list looks the same whether the ad is still loading, failed to load, or does not exist: the screen is blank. The add button judges only by the empty list, so it opens a new ad form even when the one allowed ad may already exist. After a failed reload it can also keep asking the user to delete an ad that is already gone. The screen should say which of these cases applies, let the user retry a failed load, and allow adding only once the latest load has succeeded and shows no ad.

The screen holds at most one ad, and the add button enforces that rule with a single test: if `mAdapter.getData().size() > 0` it shows a prompt asking the user to delete the existing ad, otherwise it opens the detail screen with `HandleType.ADD`. The test treats an empty adapter as proof that no ad exists. That is true only after a reply has arrived and been understood, and nothing in the present code records whether that has happened.

The adapter is empty in three different situations. It is empty before the first reply, after a first load that failed, and when the server really has no ad. In `getPlaceUserList` only the last of these is a deliberate result, where a bean without `adVal` leads to `setNewData` with an empty list. A `retCode` other than "200" falls through without doing anything, and `onFailure` only calls `endRefresh`. For the user all three are the same blank list with a working add button.

A concrete case: the first reply carries a `retCode` of "500" while an ad exists on the server. Today the adapter stays at size 0, the comparison `0 > 0` is false, and the add button opens an empty form for a second ad. With the new behaviour the load state becomes `FAILED`, the list area reads "加载失败，点击重试", and the add button shows a message and loads again instead of opening the form.

The opposite error exists too. Suppose one ad is listed, the user deletes it, and the reload that follows fails. The adapter keeps its old data, so its size is still 1, and the add button keeps answering "已有广告，请删除后重新添加" about an ad that is gone. Under the new code the same tap sees `FAILED`, says that it is loading again and does so. If that reply holds a bean with an empty `adVal`, the list is cleared, the state is `LOADED`, and the next tap opens the form.

So the missing piece is the state of the latest load, kept beside the list. I use a small private enum with loading, loaded and failed. Two booleans would also do, but they permit a combination that means nothing, and the add button needs exactly a three-way decision. The size test stays as it is, with the same prompt text; it is simply reached only in the loaded state, where an empty list can be trusted.

For showing the state I use the adapter's own empty view. The library behind `BaseQuickAdapter` already swaps such a view in while the data is empty, so I do not have to toggle visibility by hand at every place that changes the list. The alternative is another view in the layout, but that would spread the change into a resource for what is one line of text. A `TextView` built in code is enough, and `setLoadState` is the only place that writes its text, so the text and the state cannot drift apart.

The empty view is hidden as soon as an ad is listed, which leaves one gap: a reload that fails while an item is shown would still be silent. In that case I show a message saying that the displayed content may be out of date. I keep the item on screen, because the present code keeps it and an outdated ad is more useful than a blank list. The network helper may already show something of its own on failure, which still has to be checked; at worst the user probably sees two short messages.

A reply with `retCode` "200" but no `retData` needs a decision. Today it leaves the adapter alone, and on a first load that means the user can add an ad. I keep it that way and count it as loaded. Calling it failed could lock a user out of adding if the server answers like this when there is no ad, and clearing the list would be a new interpretation that nobody asked for.

Other values of `retCode` do count as failures. The existing handling supports this, since the regular answer for no ad seems to be a "200" with a bean whose `adVal` is empty. If the server uses some other code to say that there is no ad, the add button would keep reloading instead of opening the form. I think that unlikely, but it is the one assumption about the server that should be confirmed.

Loads can also overlap. The header says that any of the opened screens finishing with `RESULT_OK` triggers a reload, and the card screen can probably be reached while the first load is still running. An older reply could then arrive last and overwrite both the list and the state. Each load therefore takes a number, and a reply whose number is no longer the latest is ignored apart from `endRefresh`, which still runs for every reply as it does now. Refusing to start a second load would be simpler, but it could leave the user with data from before their change.

The order in `onCreate` has to change as well. At present the request goes out before `mAdapter` is assigned, and the comment there admits that the callback must not run until `onCreate` has finished. Starting a load now also writes to the status view, so that view has to exist first. I move the call to just after the adapter is bound and has its empty view. The callback then finds everything it touches, even if the failure were delivered immediately, and the old warning is no longer needed.

The retry tap acts only in the failed state. A tap while loading does nothing, and neither does a tap on the text that says there is no ad, because the add button is the way forward there. Since a retry sets the state to loading before posting the request, a quick second tap cannot start another one. The add button behaves alike: during a load it only shows a message, even if an ad is listed, because that listed ad may be the very one whose deletion is being reloaded.

For the rest of the program the screen is opened as before. It is started from the web view screen and from the utility that picks target activities, both with a plain `Intent` that names the class, and nothing new is expected in that intent. The request name, its arguments and the way the bean is parsed stay the same. Inside the callback the two branches that both called `setNewData` become one call after the optional add, which gives the same list in either case.

Tests should pin down the add button in each state: no form during loading, a new request and no form after a failure, the form after a successful empty reply, and the delete prompt after a successful reply with an ad. They should also check that a failed reload keeps a listed item and shows the message, that a tap on the status text sends a request only after a failure, and that "200" without `retData` still permits adding on a first load. Finally, two loads answered in reverse order should end with the result of the second one.

@@ -2,17 +2,21 @@
  * Shows the advertisement as a list that holds at most one item and opens the screens that change
  * it. getPlaceUserList fetches the ad and fills the adapter with the returned bean, or with an
  * empty list when the bean has no adVal. Tapping an item opens AdDetailActivity with the bean, the
- * add button opens it empty only while the list is empty, and the menu opens AdCardActivity. Any
- * of these screens finishing with RESULT_OK triggers a reload, so the list reflects adds, edits,
- * deletions and card saves.
+ * add button opens it empty only when the latest load succeeded and the list is empty, and the
+ * menu opens AdCardActivity. Any of these screens finishing with RESULT_OK triggers a reload, so
+ * the list reflects adds, edits, deletions and card saves. While the list is empty, a status text
+ * in its place tells loading, no ad and a failed load apart; a tap on it repeats a failed load.
  */
 package com.pritatec.art.module.home.ad;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,16 @@
     private RecyclerView mRecycleView;
     private AdListAdapter mAdapter;
     private ImageView addNew;
+    // Takes the list's place while it is empty; its text follows mLoadState.
+    private TextView mStatusView;
+    private LoadState mLoadState = LoadState.LOADING;
+    // Number of the latest load; replies to earlier loads are ignored.
+    private int mLoadNumber = 0;
+
+    // How the latest load stands. Only in LOADED does an empty list mean that there is no ad.
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +79,14 @@
                         }).create().show();
             }
         });
-        // The request is issued before mAdapter is assigned below; its callback reads mAdapter, so
-        // it must not run until onCreate has finished.
-        getPlaceUserList();
         mRecycleView = findViewById(R.id.choose_place_recycler);
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new AdListAdapter();
         mAdapter.bindToRecyclerView(mRecycleView);
+        mStatusView = createStatusView();
+        mAdapter.setEmptyView(mStatusView);
+        // Loading writes to mStatusView and its callback to mAdapter, so both are set up first.
+        getPlaceUserList();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -100,6 +115,17 @@
         addNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list can be trusted only once the latest load has succeeded, so adding waits
+                // for a running load, and a failed one is repeated first.
+                if (mLoadState == LoadState.LOADING) {
+                    showMsg("广告信息加载中，请稍候");
+                    return;
+                }
+                if (mLoadState == LoadState.FAILED) {
+                    showMsg("广告信息加载失败，正在重新加载");
+                    getPlaceUserList();
+                    return;
+                }
                 // Only one ad is allowed: while any item is listed, a prompt asks the user to
                 // delete it before adding a new one.
                 if (mAdapter.getData().size() > 0) {
@@ -114,6 +140,49 @@
         });
     }
 
+    private TextView createStatusView() {
+        TextView statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(48, 48, 48, 48);
+        statusView.setTextSize(15);
+        statusView.setTextColor(Color.parseColor("#999999"));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is repeated from here.
+                if (mLoadState == LoadState.FAILED) {
+                    getPlaceUserList();
+                }
+            }
+        });
+        return statusView;
+    }
+
+    private void setLoadState(LoadState loadState) {
+        mLoadState = loadState;
+        switch (loadState) {
+            case LOADING:
+                mStatusView.setText("广告信息加载中");
+                break;
+            case LOADED:
+                mStatusView.setText("暂无广告");
+                break;
+            case FAILED:
+                mStatusView.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
+    private void showLoadFailed() {
+        setLoadState(LoadState.FAILED);
+        // A listed ad stays and hides the status text, so the failure is told by a message.
+        if (mAdapter.getData().size() > 0) {
+            showMsg("刷新失败，当前内容可能不是最新");
+        }
+    }
+
     void jumpWebUrl(String url, String title) {
         // Without a URL nothing opens; the title extra is added only when present.
         if (url == null || url.isEmpty()) {
@@ -146,33 +215,43 @@
     }
 
     private void getPlaceUserList() {
+        final int loadNumber = ++mLoadNumber;
+        setLoadState(LoadState.LOADING);
         NetTools.shared().post(this, "place.activeHeadlineAdDetail", null, null, true, new FastResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 endRefresh();
-                // If retCode is not "200" or retData is missing, the adapter keeps its current
-                // data.
-                if (response.getString("retCode").equals("200")) {
-                    if (response.containsKey("retData")) {
-                        // retData is parsed as a single NewsBean, not an array, so the list ends
-                        // up with zero or one item.
-                        NewsBean newsBean = JSON.parseObject(response.getString("retData"), NewsBean.class);
-                        List<NewsBean> placeUserBeans = new ArrayList<>();
-                        // A bean without adVal counts as no ad; both branches call setNewData, so
-                        // an empty result clears an item left from a deleted ad.
-                        if (newsBean != null && !StringUtil.isEmpty(newsBean.adVal)) {
-                            placeUserBeans.add(newsBean);
-                            mAdapter.setNewData(placeUserBeans);
-                        } else {
-                            mAdapter.setNewData(placeUserBeans);
-                        }
+                // A later load is under way or done, so this reply may be out of date.
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
+                // Any retCode but "200" is a failed load; the adapter keeps its current data.
+                if (!response.getString("retCode").equals("200")) {
+                    showLoadFailed();
+                    return;
+                }
+                // Without retData the adapter keeps its data too, but the load counts as done.
+                if (response.containsKey("retData")) {
+                    // retData is parsed as a single NewsBean, not an array, so the list ends up
+                    // with zero or one item.
+                    NewsBean newsBean = JSON.parseObject(response.getString("retData"), NewsBean.class);
+                    List<NewsBean> placeUserBeans = new ArrayList<>();
+                    // A bean without adVal counts as no ad; setNewData is called either way, so an
+                    // empty result clears an item left from a deleted ad.
+                    if (newsBean != null && !StringUtil.isEmpty(newsBean.adVal)) {
+                        placeUserBeans.add(newsBean);
                     }
-                }
+                    mAdapter.setNewData(placeUserBeans);
+                }
+                setLoadState(LoadState.LOADED);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 endRefresh();
+                if (loadNumber == mLoadNumber) {
+                    showLoadFailed();
+                }
             }
         });
     }
